Saving property edits of an instance is unreliable. Resetting a property does nothing, and every property claims to be set. Edits to a property without a known range fail and only reach the log. If the new value cannot be stored, the old one is already gone, and a failed rename leaves the item under the new name.

Reset should remove all values of a property, but never touch the id row. Emptying a single-value field should clear it. Untyped properties should be editable, failed saves should keep the old state, and every edited row should show fresh values afterwards.

The write side of this item is where I want to work. resetPropertyValue has an empty body and isPropertySet returns true for any id, so the property source offers a reset that silently does nothing. For an instance that is a real gap, because having no value for a property is an ordinary state and the user needs a direct way to get there.

The second problem sits in setPropertyValue. Each property branch builds its range argument with getTermString(pStore._range). For a store created only from values, _range is null, and getTermString reads the first element of its argument. That raises a NullPointerException while the arguments are still being evaluated, so neither control call happens. The catch logs it and the user's edit is lost. createDescriptor already deals with the same situation: it passes a null range when it reloads values. I want one place that turns the range into a term or null, used for both reading and writing.

The third problem is the order of the writes. Every branch removes first and adds second, and the catch at the end only logs. If the add throws, perhaps because the text does not parse as a term, the old value has already been removed and nothing brings it back. In the single-value relation branch even the cast of the new value to String happens after the removal, so an unexpected type costs the user the stored value as well.

Take a single-valued attribute holding 12 that the user changes to 13. Today the code removes 12 and then adds 13; if that add fails, the property ends up empty. After the change 12 is removed, 13 is tried, and on failure 12 is added again before the exception travels on to the log. If the user confirms 12 unchanged, today's code still removes and adds it, while the new path finds no difference and writes nothing.

Adding first and removing second would look simpler, since a failed add would leave the old value alone. I decide against it because a property with maximum cardinality 1 would briefly hold two values, and I would have to check how the control and anything listening to it treat that. Keeping the present order and putting the removed terms back is the smaller behavioural step.

The matrix branch already uses Intersector to remove only what disappeared and add only what is new. I can run single values through the same route: a current list of terms, a new list of terms, and one method that applies the difference. With no new terms, that same method is the reset. Three near-identical branches collapse into one write path, and the rollback exists only once.

The conversion of the new value has to stay strict. When the current value is a matrix, the new value must still be a matrix; a stray string there fails on the cast before anything is written, as it does now. For single values I accept a String or a String[], which the attribute branch already allows. An empty or null value means no value. Today, emptying a field that holds 12 removes 12 and then asks the control to add an empty term; afterwards it only removes 12. The price is that an empty string can no longer be stored as a value from that field. I accept that, because an unset attribute already reads as an empty string here and the user could not tell the two apart.

The current terms need the same care. For an unset attribute getPropertyValue returns an empty string, and the present code asks the control to remove that empty string. The relation branch avoids this by checking the display item's _empty flag. I would rather ask the store whether it holds any value at all, which covers both cases, and then keep the existing text forms: the term string for attributes and the display item's own toString for relations. That way the control gets the same text to remove as before. The comment in getPropertyValue that says setPropertyValue relies on the empty item must change with it.

Renaming has a similar weakness. setInstanceId runs before the rename dialog, so a failing runnable leaves _instance, _instanceNs and _instanceLocal describing an instance that probably does not exist under that name. I keep the order, because refreshes triggered during the rename may depend on it, but I remember the three fields and restore them if anything throws. Restoring the fields directly is safer than calling setInstanceId with the old id, since that parses again and could fail too. The content provider also calls setInstanceId and useInstanceId for new items, and neither method needs to change.

Reset also needs a way to say that the id row is excluded. The platform has IPropertySource2 for this: it extends IPropertySource and adds isPropertyResettable. The inner property source can implement it while getAdapter still answers for IPropertySource, so existing clients keep working. The id row stays set but is not resettable. A property row is resettable as soon as a store exists for it, and it counts as set only when that store holds at least one value. Before the descriptors have been loaded there is no table of stores, so the lookup has to tolerate that and answer false.

The refresh queue is a trap once reset exists. setPropertyValue assigns a new one-element array to _objectsToRefresh, so a second write before the next descriptor request drops the first id. That first row then keeps its old store values, and a later edit would be compared against them. I turn the field into a list that collects ids. The list has to be cleared after a full rebuild as well: with _refresh set, every request takes that path, and the ids would otherwise pile up without ever being consumed.

A few failure cases deserve thought. If putting the old terms back fails too, I log that second failure and still pass on the first one, because the first explains what went wrong. If the control stores some of several new values before it throws, those may remain; the id is queued before the write, so the next request reloads what the control really holds. The _isSaving flag moves into a finally block, so even an Error cannot leave the item refusing every later edit.

One assumption remains to be checked: that removeInstanceValues and addInstanceValues accept a null range as getPropertyValues does. It is probably so, since untyped values are read that way. If it is not, the failure is logged as it is today, but no worse. An untyped row whose values are all removed stays in the list, empty, until the next full rebuild, which seems acceptable to me.

Tests should pin down the control calls. For an untyped property going from a and b to a and c, exactly b is removed and exactly c is added, both with a null range. An add that throws must be followed by a second add carrying the removed terms. Reset on a property with two values removes both and adds nothing, reset on the id row makes no call, and a rename that throws leaves getId, getNamespace and getLocalName as they were. Two writes in a row followed by one descriptor request must reload both rows.

@@ -5,8 +5,10 @@
  * values per property into PropertyStore entries kept in _properties, and builds one descriptor
  * per entry plus one for the instance id. getPropertyValue reads those stores and returns a
  * string, a display item or the raw value matrix, depending on cardinality and range.
- * setPropertyValue writes changes through the control, or renames the instance, then queues the
- * edited id so the next descriptor request rebuilds only that descriptor with fresh values.
+ * setPropertyValue writes the difference between old and new values through the control, or
+ * renames the instance; resetPropertyValue removes all values of a property. When a write fails,
+ * the old state is put back. Edited ids are queued so the next descriptor request rebuilds only
+ * those descriptors with fresh values.
  */
 package com.galvaro.ontostudio.gui.instanceview;
 
@@ -40,6 +42,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -130,6 +133,17 @@
 			_property = property;
 			_values = values;
 		}
+
+		/**
+		 * Range in the form the control takes; null for untyped stores.
+		 */
+		private String getRangeTerm() {
+			return _range != null ? getTermString(_range) : null;
+		}
+
+		private boolean hasValues() {
+			return _values != null && _values.length > 0;
+		}
 	}
 
 	/**
@@ -153,12 +167,13 @@
 
 	/**
 	 * Ids whose descriptors must be recreated with reloaded values on the next
-	 * getPropertyDescriptors call.
-	 */
-	private Object[] _objectsToRefresh;
-
-	/**
-	 * Makes setPropertyValue ignore calls that arrive while an earlier call is still running.
+	 * getPropertyDescriptors call; they accumulate until that call.
+	 */
+	private ArrayList<Object> _objectsToRefresh = new ArrayList<Object>();
+
+	/**
+	 * Makes setPropertyValue and resetPropertyValue ignore calls that arrive while an earlier
+	 * call of either is still running.
 	 */
 	private boolean _isSaving = false;
 
@@ -178,7 +193,7 @@
 
 	private ItemPropertySource _propertySource = new ItemPropertySource();
 
-	private class ItemPropertySource implements IPropertySource {
+	private class ItemPropertySource implements IPropertySource2 {
 		public Object getEditableValue() {
 			return InstanceViewItem.this.getEditableValue();
 		}
@@ -193,6 +208,10 @@
 
 		public boolean isPropertySet(Object id) {
 			return InstanceViewItem.this.isPropertySet(id);
+		}
+
+		public boolean isPropertyResettable(Object id) {
+			return InstanceViewItem.this.isPropertyResettable(id);
 		}
 
 		public void resetPropertyValue(Object id) {
@@ -286,22 +305,24 @@
 					descriptorList.add(createDescriptor(e.nextElement(), false));
 				}
 				_descriptors = descriptorList.toArray(new IPropertyDescriptor[] {});
+				// Everything has just been reloaded, so no queued id is left to refresh.
+				_objectsToRefresh.clear();
 			} catch (ControlException e) {
 				// On failure _descriptors keeps its previous value, while _properties has already
 				// been replaced by the new, possibly partial table.
 				GuiPlugin.logError("", e);
 			}
-		} else if (_objectsToRefresh != null) {
-			for (int i = 0; i < _objectsToRefresh.length; i++) {
+		} else {
+			for (Object id : _objectsToRefresh) {
 				for (int j = 0; j < _descriptors.length; j++) {
-					if (_descriptors[j].getId().equals(_objectsToRefresh[i])) {
-						_descriptors[j] = createDescriptor(_objectsToRefresh[i], true);
+					if (_descriptors[j].getId().equals(id)) {
+						_descriptors[j] = createDescriptor(id, true);
 						break;
 					}
 				}
 			}
 			// Cleared so each queued refresh runs once.
-			_objectsToRefresh = null;
+			_objectsToRefresh.clear();
 		}
 		return _descriptors;
 	}
@@ -318,7 +339,7 @@
 			if (store._maxCard != 1)
 				return store._values;
 			else {
-				if (store._values != null && store._values.length > 0) {
+				if (store.hasValues()) {
 					// A single-valued property holding several values still returns the matrix,
 					// matching createDescriptor, which picks a multi-value descriptor when there
 					// is more than one value.
@@ -331,7 +352,7 @@
 						return new InstanceDisplayItem(store._values[0][0], store._values[0][1]);
 				} else {
 					// An empty single value is "" for attributes and an empty InstanceDisplayItem
-					// for relations; setPropertyValue relies on the empty item to skip removal.
+					// for relations; getCurrentTerms takes neither of them for a stored value.
 					if (store._isAttribute) {
 						return "";
 					} else {
@@ -344,16 +365,59 @@
 		}
 	}
 
+	/**
+	 * True for the instance id and for every property that holds at least one value.
+	 */
 	public boolean isPropertySet(Object id) {
-		return true;
-	}
-
+		if (id.equals(P_INSTANCE_ID))
+			return true;
+
+		PropertyStore store = findStore(id);
+		return store != null && store.hasValues();
+	}
+
+	/**
+	 * Only property rows can be reset; an instance cannot exist without its id.
+	 */
+	public boolean isPropertyResettable(Object id) {
+		return findStore(id) != null;
+	}
+
+	/**
+	 * Removes all values of the property; does nothing for the instance id and unknown ids.
+	 */
 	public void resetPropertyValue(Object id) {
-	}
-
-	/**
-	 * The current value's type picks the write path: a matrix is diffed, a string is either a
-	 * rename or an attribute replacement, and a display item is a relation replacement.
+		if (_isSaving || !isPropertyResettable(id))
+			return;
+		_isSaving = true;
+
+		queueRefresh(id);
+
+		try {
+			PropertyStore store = findStore(id);
+			replaceValues(store, getCurrentTerms(store, getPropertyValue(id)), new String[0]);
+		} catch (Exception e) {
+			GuiPlugin.logError("", e);
+		} finally {
+			_isSaving = false;
+		}
+	}
+
+	/**
+	 * Returns null for ids without a store, and for all ids before the descriptors are loaded.
+	 */
+	private PropertyStore findStore(Object id) {
+		return _properties != null ? _properties.get(id) : null;
+	}
+
+	private void queueRefresh(Object id) {
+		if (!_objectsToRefresh.contains(id))
+			_objectsToRefresh.add(id);
+	}
+
+	/**
+	 * Renames the instance for P_INSTANCE_ID; for a property, writes the difference between its
+	 * current values and the new ones. An empty single value clears the property.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		if (_isSaving)
@@ -361,71 +425,116 @@
 		_isSaving = true;
 
 		// Queued before the write so the next getPropertyDescriptors rebuilds this descriptor with
-		// values read back from the control.
-		_objectsToRefresh = new Object[] { id };
+		// values read back from the control, even when the write fails.
+		queueRefresh(id);
 
 		try {
-			PropertyStore pStore = _properties.get(id);
-			// pStore is null for P_INSTANCE_ID; that branch is the only one that does not read it.
-			Object o = getPropertyValue(id);
-
-			if (o instanceof String[][]) {
-				// The first rest, taken from the current values, is removed, and then the second
-				// rest, taken from the new values, is added.
-				Intersector intersector = new Intersector(getTermStrings((String[][]) o),
-						getTermStrings((String[][]) value));
-
-				_control.removeInstanceValues(_instance, getTermString((String[]) id), getTermString(pStore._range),
-						(String[]) intersector.getFirstRest().toArray(new String[] {}), getModuleId(), getProjectName());
-				_control.addInstanceValues(_instance, getTermString((String[]) id), getTermString(pStore._range),
-						(String[]) intersector.getSecondRest().toArray(new String[] {}), getModuleId(), getProjectName());
-
-			} else if (o instanceof String) {
-				if (id.equals(P_INSTANCE_ID)) {
-					// Renames only when the text changed; the entered name is qualified with the
-					// module's default namespace.
-					if (!_instance.equals(value.toString())) {
-						String validId = _control.getQualifiedIdentifier(value.toString(), _control.getDefaultNamespace(
-								getModuleId(), getProjectName()));
-
-						// check for concept membership
-						if (useInstanceId(validId)) {
-							// The item's fields are updated before the rename runs; o still holds
-							// the old identifier that the runnable needs.
-							setInstanceId(validId);
-							RenameProgressMonitorDialog dialog = new RenameProgressMonitorDialog(new Shell());
-							RenameRunnableWithProgress runnable = new RenameRunnableWithProgress(o.toString(), validId,
-									getModuleId(), getProjectName());
-							dialog.runWithException(true, false, runnable);
-						}
-					}
-
-				} else {
-					// The old single value is removed before the new one is added; the new value
-					// may come as a String or a String[].
-					_control.removeInstanceValues(_instance, getTermString((String[]) id), getTermString(pStore._range),
-							new String[] { (String) o }, getModuleId(), getProjectName());
-					if (value instanceof String)
-						_control.addInstanceValues(_instance, getTermString((String[]) id), getTermString(pStore._range),
-								new String[] { (String) value }, getModuleId(), getProjectName());
-					else
-						_control.addInstanceValues(_instance, getTermString((String[]) id), getTermString(pStore._range),
-								(String[]) value, getModuleId(), getProjectName());
-				}
-			} else if (o instanceof InstanceDisplayItem) {
-				// An empty display item means there is no old value to remove.
-				if (!((InstanceDisplayItem) o)._empty) {
-					_control.removeInstanceValues(_instance, getTermString((String[]) id), getTermString(pStore._range),
-							new String[] { o.toString() }, getModuleId(), getProjectName());
-				}
-				_control.addInstanceValues(_instance, getTermString((String[]) id), getTermString(pStore._range),
-						new String[] { (String) value }, getModuleId(), getProjectName());
+			if (id.equals(P_INSTANCE_ID)) {
+				renameInstance(value.toString());
+			} else {
+				PropertyStore store = findStore(id);
+				Object current = getPropertyValue(id);
+				replaceValues(store, getCurrentTerms(store, current), getNewTerms(current, value));
 			}
 		} catch (Exception e) {
 			GuiPlugin.logError("", e);
-		}
-		// Reached after any exception too, because the catch logs and swallows it.
-		_isSaving = false;
+		} finally {
+			_isSaving = false;
+		}
+	}
+
+	/**
+	 * Renames only when the text changed; the entered name is qualified with the module's default
+	 * namespace. When the rename fails, the item keeps its old identifier.
+	 */
+	private void renameInstance(String name) throws Exception {
+		if (_instance.equals(name))
+			return;
+
+		String validId = _control.getQualifiedIdentifier(name, _control.getDefaultNamespace(getModuleId(),
+				getProjectName()));
+
+		// check for concept membership
+		if (!useInstanceId(validId))
+			return;
+
+		String oldInstance = _instance;
+		String oldNs = _instanceNs;
+		String oldLocal = _instanceLocal;
+		try {
+			// The item's fields are updated before the rename runs.
+			setInstanceId(validId);
+			RenameProgressMonitorDialog dialog = new RenameProgressMonitorDialog(new Shell());
+			RenameRunnableWithProgress runnable = new RenameRunnableWithProgress(oldInstance, validId,
+					getModuleId(), getProjectName());
+			dialog.runWithException(true, false, runnable);
+		} catch (Exception e) {
+			_instance = oldInstance;
+			_instanceNs = oldNs;
+			_instanceLocal = oldLocal;
+			throw e;
+		}
+	}
+
+	/**
+	 * Terms behind the result of getPropertyValue; empty when the store holds no value.
+	 */
+	private String[] getCurrentTerms(PropertyStore store, Object current) {
+		if (!store.hasValues())
+			return new String[0];
+		if (current instanceof String[][])
+			return getTermStrings((String[][]) current);
+		return new String[] { current.toString() };
+	}
+
+	/**
+	 * A matrix can only be replaced by a matrix; a single value may come as a String or a
+	 * String[], and an empty one stands for no value.
+	 */
+	private String[] getNewTerms(Object current, Object value) {
+		if (current instanceof String[][])
+			return getTermStrings((String[][]) value);
+		if (value == null || value.equals(""))
+			return new String[0];
+		if (value instanceof String[])
+			return (String[]) value;
+		return new String[] { (String) value };
+	}
+
+	/**
+	 * Removes the terms found only in oldTerms, then adds those found only in newTerms. When
+	 * adding fails, the removed terms are put back and the exception is passed on.
+	 */
+	private void replaceValues(PropertyStore store, String[] oldTerms, String[] newTerms) throws Exception {
+		Intersector intersector = new Intersector(oldTerms, newTerms);
+		String[] removed = (String[]) intersector.getFirstRest().toArray(new String[] {});
+		String[] added = (String[]) intersector.getSecondRest().toArray(new String[] {});
+		String property = getTermString(store._property);
+		String range = store.getRangeTerm();
+
+		if (removed.length > 0)
+			_control.removeInstanceValues(_instance, property, range, removed, getModuleId(), getProjectName());
+
+		if (added.length > 0) {
+			try {
+				_control.addInstanceValues(_instance, property, range, added, getModuleId(), getProjectName());
+			} catch (Exception e) {
+				if (removed.length > 0)
+					restoreValues(property, range, removed);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Only logs its own failure, so that the caller can report the one that made it necessary.
+	 */
+	private void restoreValues(String property, String range, String[] terms) {
+		try {
+			_control.addInstanceValues(_instance, property, range, terms, getModuleId(), getProjectName());
+		} catch (Exception e) {
+			GuiPlugin.logError("", e);
+		}
 	}
 
 	/**
@@ -476,7 +585,7 @@
 				if (refreshValues) {
 					try {
 						// Untyped stores pass a null range when their values are reloaded.
-						String range = ((store._range != null) ? getTermString(store._range) : null);
+						String range = store.getRangeTerm();
 						store._values = _control.getPropertyValues(_instance, getTermString(store._property), range,
 								getModuleId(), getProjectName());
 					} catch (ControlException e) {
